The engine notification tests check that the expected screen or link opens, but not that nothing else happens. Each test reads only the intents it expects, so a stray extra activity after the last read is never noticed. A host-performance notification that opened a screen would also pass. The Facebook like screen is only checked to reload after a login; a plain login-page load could reload it too and still pass. The company row of the cross-promotion list is never opened into its like box. Tighten these cases so unwanted launches and reloads fail the tests.

Each test in this class launches the game through GameHarness and posts a named notification, and all but the host-performance test then read the intent the shadow activity recorded. The private helper `next` pulls the next started activity and checks its component class. `assertView` checks that an intent is ACTION_VIEW with a given Uri. That covers the positive side well. But `getNextStartedActivity` works like a queue, and the tests stop reading once they have the intent they want. Anything queued after that last read is never looked at.

Take `settingsUserInterfaceOpensPreferenceScreen`. It calls `next(game, DrahtkernPreferenceActivity.class)` once and ends. If the notification handler opened the preference screen twice, or opened it and then a view intent, the test would still pass. The same holds for `openExternalUrlStartsViewIntent`. It reads one ACTION_VIEW for "http://wire.example.com/level?id=7&mode=hard" and nothing more. The host-performance test never reads the queue at all, so a handler that wrongly started a screen while setting sys_performance and r_textureScale would go unseen.

The fix I want is a helper that asserts the queue is empty. I will call it after the last expected intent in every test that launches something, and at a few points in between. It is one line on top of `shadowOf(activity).getNextStartedActivity()`, with `assertNull`, so it needs a new static import. I considered making `next` itself assert emptiness after reading. That is wrong for the cross-promotion test, where the game activity and the promotion activity each have their own queue. It would also make `next` do two jobs. A separate, explicit call at each step also makes a failure point at the step where the stray intent appeared.

For the host-performance test I need the activity. Today the test discards the result of `GameHarness.launch()`, so I keep it in a local `game`. After the four existing assertions (sys_performance "2", r_textureScale "2", v_width "800", r_uiScale "1.666667") I check that nothing was started. I also post the same notification a second time and expect the same four values. With "renderPerformance" stored as "4" the engine should land on those values again, not drift or compound the scale. A second post with the stored level unchanged is a realistic case, because the host can determine performance more than once.

In the cross-promotion test, `game` should have started exactly one PromotionActivity, so I assert nothing else follows. The list checks are thin today. The count is 4, and only row 1's title ("Write A Review") and text prefix are checked. I do not want to invent the other titles. What does follow from the list being four distinct actions is that every row has a non-empty title and no two titles match. So I loop over the four rows, read the TextView under `ViewIds.adContainerId`, and collect the strings into a HashSet. That needs java.util imports, and the set's size must be 4. Two rows built from the same copy would fail, and so would a row whose title resource resolved to nothing.

After each of the four row clicks I assert the promotion activity's queue is empty. A stray second intent from, say, the review row would today show up only as a confusing class mismatch on the next row's read. On the last row it would not show up at all. With the check, the failure names the row that misbehaved.

The buy-full-version test has two branches. With a URL set it opens that URL. I add an emptiness check right after, so the first post cannot also open something else. With the URL set to "" it must show a dialog instead. Before clicking the negative button I assert nothing was started. The empty-URL branch must not fire a view intent for "". Today such an intent would probably be caught later, because it would be read in place of the sys_appURL one. But failing at the point where the dialog appears is clearer. After the click and the main looper idle, I also expect the dialog to be gone: AlertDialog buttons dismiss by default. I expect exactly one view intent for sys_appURL and nothing more.

The like-on-Facebook test has a real hole. It asserts that `shouldOverrideUrlLoading` returns false for the plain login URL. It then asserts that the logged-in connect URL returns true and that `getLastLoadData()` is a new object with the same data. Nothing checks that the login URL left the page alone. If the client reloaded the like box on every Facebook URL, the later `assertNotSame` would still pass, because the logged-in URL also reloads. So right after the login call I assert `assertSame(first, web.getLastLoadData())`, which needs `assertSame` imported. After the reload I also assert the like activity started nothing, since the reload should stay inside the WebView.

The company row (row 3) is only checked to start PromotionFacebookActivity with a header containing the company line. Its like box is never built. I add a test that opens the cross-promotion list, clicks row 3 and reads the page ID extra. Row 2's intent uses the same key, "kPromotionFacebookActivityKeyPageID". The test then builds the Facebook activity from that intent and checks that the loaded data contains "likebox.php?id=" plus that ID plus "&amp;". That is the same shape the app like test already pins for sys_appLikePageFacebookID. I also require the ID to be non-empty and different from the app's page ID. Otherwise row 3 could quietly reuse the app page and every other check would still hold. This test does not repeat the header string; it reads only the page ID extra, so it brings in no new names.

For the external URL, I want one intent per post. Posting twice should start two ACTION_VIEW intents, both for the same Uri, and then nothing. Today's single-read test would pass even if the handler deduplicated, or queued an extra intent per post. I do not want to add a second address to the class, so I lift the existing literal into a constant and use it in both tests. The existing test keeps exactly the URL and the assertion it has now, only through the constant, plus the new emptiness check.

Concrete example: take a settings handler that starts DrahtkernPreferenceActivity and then, by mistake, a view intent for sys_appURL. Under the current lines `next` reads the preference intent, the class matches, and the test passes. With the new check, `getNextStartedActivity` returns that view intent instead of null and the test fails on `assertNull`. Second example: post "kAppNotificationOpenExternalUrl" twice with the level URL. The new test reads two view intents for the same Uri and then null. A handler that ignored the second post would fail, because the second read returns null and `assertView` fails on it.

None of this loosens an existing check. Every current assertion stays with the same expected values. The new lines use only what the class already uses — GameHarness, Robolectric shadows, JUnit asserts, `var` — plus HashSet and Set from the standard library. The @After hook that finishes the harness covers the new tests the same way it covers the old ones.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import com.tornenex.promotion.PromotionActivity;
 import com.tornenex.promotion.PromotionFacebookActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineNotificationsTest {
 
+	private static final String LEVEL_URL = "http://wire.example.com/level?id=7&mode=hard";
+
 	@After public void finish() { GameHarness.finish(); }
 
 	private static String var(String name) { return DrahtkernEngine.getVariableValue(name); }
@@ -50,24 +57,45 @@
 		assertEquals(Uri.parse(url), intent.getData());
 	}
 
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test public void hostPerformanceSetsPerformanceAndTextureScaleFromStoredLevel() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("renderPerformance", "4").commit();
-		GameHarness.launch();
+		Activity game = GameHarness.launch();
 		GameHarness.post("kAppNotificationDidDetermineHostPerformance");
 		assertEquals("2", var("sys_performance"));
 		assertEquals("2", var("r_textureScale"));
 		assertEquals("800", var("v_width"));
 		assertEquals("1.666667", var("r_uiScale"));
+		assertNothingStarted(game);
+
+		GameHarness.post("kAppNotificationDidDetermineHostPerformance");
+		assertEquals("2", var("sys_performance"));
+		assertEquals("2", var("r_textureScale"));
+		assertEquals("800", var("v_width"));
+		assertEquals("1.666667", var("r_uiScale"));
+		assertNothingStarted(game);
 	}
 
 	@Test public void crossPromotionListsFourRowsAndEachRowLaunchesItsScreen() {
 		Activity game = GameHarness.launch();
 		GameHarness.post("kAppNotificationPresentCrossPromotionUserInterface");
 		Intent intent = next(game, PromotionActivity.class);
+		assertNothingStarted(game);
 		Activity promotion = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
 		ListView list = ((PromotionActivity) promotion).getListView();
 		assertEquals(4, list.getAdapter().getCount());
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			String title = ((TextView) each.findViewById(ViewIds.adContainerId)).getText().toString();
+			assertFalse(title.isEmpty());
+			titles.add(title);
+		}
+		assertEquals(4, titles.size());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Write A Review", ((TextView) row.findViewById(ViewIds.adContainerId)).getText().toString());
 		assertTrue(((TextView) row.findViewById(ViewIds.adLayoutId)).getText().toString().startsWith("Show us some love"));
@@ -81,32 +109,40 @@
 		assertTrue(body.toString().contains(var("sys_appURL")));
 		assertEquals("https://play.google.com/store/apps/details?id=com.tornenex.drahtkern",
 				body.getSpans(0, body.length(), URLSpan.class)[0].getURL());
+		assertNothingStarted(promotion);
 
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertView(shadowOf(promotion).getNextStartedActivity(), "market://details?id=com.tornenex.drahtkern");
+		assertNothingStarted(promotion);
 
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		Intent app = next(promotion, PromotionFacebookActivity.class);
 		assertEquals(var("sys_appLikePageFacebookID"), app.getStringExtra("kPromotionFacebookActivityKeyPageID"));
 		assertTrue(app.getStringExtra("kPromotionFacebookActivityKeyHeader").contains("<b>" + var("sys_appTitle") + "</b>"));
+		assertNothingStarted(promotion);
 
 		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
 		Intent company = next(promotion, PromotionFacebookActivity.class);
 		assertTrue(company.getStringExtra("kPromotionFacebookActivityKeyHeader").contains("company called <b>brightgear</b>"));
+		assertNothingStarted(promotion);
 	}
 
 	@Test public void buyFullVersionOpensUrlOrOffersAppUrlWhenEmpty() {
 		Activity game = GameHarness.launch();
 		GameHarness.post("kAppNotificationPresentBuyFullVersionUserInterface");
 		assertView(shadowOf(game).getNextStartedActivity(), var("sys_appBuyFullVersionURL"));
+		assertNothingStarted(game);
 
 		DrahtkernEngine.setVariableValue("sys_appBuyFullVersionURL", "");
 		GameHarness.post("kAppNotificationPresentBuyFullVersionUserInterface");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		assertNothingStarted(game);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertView(shadowOf(game).getNextStartedActivity(), var("sys_appURL"));
+		assertNothingStarted(game);
 	}
 
 	@Test public void likeOnFacebookLoadsLikeBoxAndReloadsAfterLogin() {
@@ -121,22 +157,55 @@
 		assertTrue(first.data.contains("likebox.php?id=" + var("sys_appLikePageFacebookID") + "&amp;"));
 
 		assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://www.facebook.com/login.php"));
+		assertSame(first, web.getLastLoadData());
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view,
 				"https://www.facebook.com/connect/connect_to_external_page_widget_loggedin.php?x=1"));
 		assertNotSame(first, web.getLastLoadData());
 		assertEquals(first.data, web.getLastLoadData().data);
+		assertNothingStarted(like);
+	}
+
+	@Test public void likeCompanyRowLoadsLikeBoxForItsOwnPage() {
+		Activity game = GameHarness.launch();
+		GameHarness.post("kAppNotificationPresentCrossPromotionUserInterface");
+		Intent intent = next(game, PromotionActivity.class);
+		Activity promotion = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
+		ListView list = ((PromotionActivity) promotion).getListView();
+		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		Intent company = next(promotion, PromotionFacebookActivity.class);
+		String pageID = company.getStringExtra("kPromotionFacebookActivityKeyPageID");
+		assertFalse(pageID.isEmpty());
+		assertFalse(pageID.equals(var("sys_appLikePageFacebookID")));
+
+		Activity like = Robolectric.buildActivity(PromotionFacebookActivity.class, company).setup().get();
+		ShadowWebView web = shadowOf((WebView) shadowOf(like).getContentView());
+		assertTrue(web.getLastLoadData().data.contains("likebox.php?id=" + pageID + "&amp;"));
+		assertNothingStarted(like);
 	}
 
 	@Test public void openExternalUrlStartsViewIntent() {
 		Activity game = GameHarness.launch();
 		GameHarness.post("kAppNotificationOpenExternalUrl",
-				"kAppNotificationOpenExternalUrlKeyURL=http://wire.example.com/level?id=7&mode=hard");
-		assertView(shadowOf(game).getNextStartedActivity(), "http://wire.example.com/level?id=7&mode=hard");
+				"kAppNotificationOpenExternalUrlKeyURL=" + LEVEL_URL);
+		assertView(shadowOf(game).getNextStartedActivity(), LEVEL_URL);
+		assertNothingStarted(game);
+	}
+
+	@Test public void openExternalUrlPostedTwiceStartsOneViewIntentPerPost() {
+		Activity game = GameHarness.launch();
+		GameHarness.post("kAppNotificationOpenExternalUrl",
+				"kAppNotificationOpenExternalUrlKeyURL=" + LEVEL_URL);
+		GameHarness.post("kAppNotificationOpenExternalUrl",
+				"kAppNotificationOpenExternalUrlKeyURL=" + LEVEL_URL);
+		assertView(shadowOf(game).getNextStartedActivity(), LEVEL_URL);
+		assertView(shadowOf(game).getNextStartedActivity(), LEVEL_URL);
+		assertNothingStarted(game);
 	}
 
 	@Test public void settingsUserInterfaceOpensPreferenceScreen() {
 		Activity game = GameHarness.launch();
 		GameHarness.post("kAppNotificationPresentSettingsUserInterface");
 		next(game, DrahtkernPreferenceActivity.class);
+		assertNothingStarted(game);
 	}
 }
